The refund line on the last qualification question can describe a tour that no longer exists. Once a single refundable home has been shown there, the line keeps that home's amount and address even if the customer goes back, changes the tour to several homes and returns. The plain-text refund message reported to callers is stale in the same way, including while the line is hidden for a non-refundable home. Each time the question appears, both should match the current tour: specific wording for a single refundable home, the generic wording otherwise. Visibility rules and wording stay as they are.

The refund line has two sources of text. During construction, setupWhyRedfinMessaging builds a generic message from two string resources, stores it in refundMessageToDisplay and sets it on the view. Later, setUpRefundMessaging runs each time the question is shown, and if the tour has no non-refundable home and exactly one home, it builds a more specific sentence with an amount and an address and stores that in the same field and view.

The trouble is that the second step only ever moves in one direction. Inside the refundable branch there is an if on getAmountOfHomesInTour() == 1 and no else. When the count is anything other than one, nothing is written, on the assumption that the generic text from construction is still in place. The comment in the setup method says as much: multi-home tours never rebuild the message and still report the generic copy. That holds only if no single-home version has been written first.

Take a tour with one refundable home at 12 Elm St. On the first showing the body becomes "Get $", the formatted amount, then " back at closing for 12 Elm St.". The customer steps back, the tour grows to two refundable homes, and the question is shown again. Under the present lines the count is 2, the inner branch is skipped, and the view still promises that amount for 12 Elm St. Under the new lines the same second showing writes the generic explanation, because a count of 2 selects the generic builder.

The second example concerns what is reported rather than what is seen. Start again with the one home at 12 Elm St, then return with a non-refundable home in the tour. The refund line is hidden, so the customer sees nothing wrong, but getRefundMessageToDisplay returns the field's text, and the field still holds the 12 Elm St sentence. Whoever reads that method gets a promise that the current tour does not support. With the new lines the field goes back to the generic copy in that case as well.

It matters because the sentence is a statement about money tied to a particular address. A generic explanation is merely less specific; a leftover amount for the wrong set of homes is misleading. The path to it is ordinary back navigation with the same controller still alive. How the tour's homes change between two showings is decided elsewhere, so I would still check which screens allow it, but the method already reads the home count afresh on every call that finds no non-refundable home, so it is clearly meant to cope with a changing tour.

The smallest repair is an else beside the single-home check that writes the generic text again. I decide against it because it repairs the visible case and leaves the hidden one: the non-refundable branch would still leave the old sentence in the field. I would then need the same reset in two places, plus the original in the setup method, which makes three copies of the same pair of string lookups.

Another option is to keep the generic message in its own field and swap between two stored objects. That adds state to fix a problem caused by state. Building the message is cheap and happens only at construction and when the question appears, so choosing it fresh each time from the tour is simpler to reason about.

So I separate choosing the text from showing it. createRefundMessageForTour takes the tour data and the non-refundable answer and always returns a message: generic if there is a non-refundable home or the count is not one, specific otherwise. displayRefundMessage is the only place that writes the field and the view, and it writes both together. Construction goes through it too, with the generic message, so the starting text is the same as today.

In setUpRefundMessaging the text is set before the branch that decides visibility. This order is deliberate: both branches then begin with a correct message, and neither has to remember to reset it. The branches keep only their visibility changes and the hideQuickResponseMessaging flag, and I leave those rules alone, since they already depend on nothing but the current tour.

The specific sentence must not change. The null address still becomes "this home", so a lone refundable home without a street address still reads "back at closing for this home." The formatter call and the header resource are the same. A count of zero also stays where it is on a first showing: it is not one, so it gets the generic text, and now it gets it on a later showing too.

One small shift is that getSpecificRefundToShow is asked only when there is a single refundable home. At present it is read on every showing, though its value is used only in that case. It is probably a plain getter with no side effect, and if so nobody notices; it is worth a glance at the tour data controller to confirm. I prefer this to fetching an amount for a tour that will never display one.

For a home that is both alone and non-refundable I keep the generic text in the field rather than the specific one. That is what a first showing reports today, because the specific sentence is only built inside the refundable branch. Building it for a hidden line would turn a stale promise into a freshly computed wrong one.

Nothing changes for the fragment that owns this controller. It still constructs it with the same arguments and still hands the mark-as-not-open result to processMarkUserHasAgentNotOpenResult. The signature of getRefundMessageToDisplay stays, and it still returns plain text that is never null after construction. The comments on the field and the setup methods need rewording, because they explain the old assumption that a multi-home tour can rely on the construction-time copy, and the getter's comment should say what it reports while the line is hidden.

A test should drive one controller through several showings, since a single showing hides the fault. The useful sequence is one refundable home, then two, then one with a different address, checking the view text and getRefundMessageToDisplay after each: specific, generic, specific with the new address. A second sequence goes from one refundable home to a tour with a non-refundable one and checks that the reported text is generic while the line is hidden. The null address case is worth keeping as a guard on the wording.

@@ -54,9 +54,10 @@
     private TextView winTheHomeMessage, tourFasterMessage, quickResponsesMessage, refundMessage;
     private MultiStageTourCheckoutFragment checkoutFragment;
     /**
-     * Holds the refund text currently set on refundMessage. It starts as generic copy and is
-     * replaced for single-home tours in setUpRefundMessaging, so getRefundMessageToDisplay always
-     * reflects the latest text.
+     * Holds the refund text currently set on refundMessage. It is written only by
+     * displayRefundMessage, so the field and the view always agree. It starts as generic copy and
+     * is chosen again from the current tour in setUpRefundMessaging, so an amount or address from
+     * an earlier state of the tour does not linger.
      */
     private SpannableStringBuilder refundMessageToDisplay;
 
@@ -160,12 +161,9 @@
         );
 
         this.refundMessage = refundMessage;
-        // Kept in a field as well as set on the view, so multi-home tours, which never rebuild it,
-        // still report this generic copy.
-        refundMessageToDisplay = createBoldedHeader(
-                checkoutFragment.getString(R.string.qualification_stage_redfin_refund),
-                checkoutFragment.getString(R.string.qualification_stage_redfin_refund_explanation));
-        this.refundMessage.setText(refundMessageToDisplay);
+        // Starts out generic, so there is a message to report before the question is first shown.
+        // setUpRefundMessaging picks the copy that fits the tour on every showing.
+        displayRefundMessage(createGenericRefundMessage());
     }
 
     private void setupSorryStageElements(TextView sorryStageHeader, TextView sorryStageBody, TextView learnMoreLink, TextView callUsLink) {
@@ -293,7 +291,9 @@
 
     /**
      * toString drops the bold span, so callers get plain text. The field is set during
-     * construction, so it is non-null from then on.
+     * construction, so it is non-null from then on. While the refund line is hidden because of a
+     * non-refundable home, this is the generic copy, even if a single-home amount and address were
+     * shown earlier.
      */
     public String getRefundMessageToDisplay() {
         return refundMessageToDisplay.toString();
@@ -316,6 +316,53 @@
         return bolded;
     }
 
+    /**
+     * Builds the refund copy that takes nothing from the tour data, so it suits any tour.
+     */
+    private SpannableStringBuilder createGenericRefundMessage() {
+        return createBoldedHeader(
+                checkoutFragment.getString(R.string.qualification_stage_redfin_refund),
+                checkoutFragment.getString(R.string.qualification_stage_redfin_refund_explanation));
+    }
+
+    /**
+     * Builds the refund copy for a tour of exactly one refundable home. The body becomes "Get $"
+     * plus the formatted amount plus " back at closing for " plus the address and ".". A null
+     * street address becomes "this home".
+     */
+    private SpannableStringBuilder createSingleHomeRefundMessage(BigInteger refundAmount, String streetAddress) {
+        String address = streetAddress == null ? "this home" : streetAddress;
+        String bodyCopy = "Get $" + new NumberParamFormatter().format(refundAmount) + " back at closing for " + address + ".";
+        return createBoldedHeader(
+                checkoutFragment.getString(R.string.qualification_stage_redfin_refund),
+                bodyCopy);
+    }
+
+    /**
+     * Chooses the refund copy that is true of the tour as it stands now. It always returns a
+     * message, so the caller never has to rely on text left over from an earlier showing.
+     */
+    private SpannableStringBuilder createRefundMessageForTour(TourDataController tourDataController, boolean nonRefundHomesIncluded) {
+        // The amount and address describe one refundable home. Any other tour, including one whose
+        // refund line is about to be hidden, gets the generic copy.
+        if (nonRefundHomesIncluded || tourDataController.getAmountOfHomesInTour() != 1) {
+            return createGenericRefundMessage();
+        }
+
+        return createSingleHomeRefundMessage(
+                tourDataController.getSpecificRefundToShow(),
+                tourDataController.getSteetAddressForSingleHome());
+    }
+
+    /**
+     * The only place that changes the refund text. It updates the stored message and the view
+     * together, so getRefundMessageToDisplay reports what the view holds.
+     */
+    private void displayRefundMessage(SpannableStringBuilder message) {
+        refundMessageToDisplay = message;
+        refundMessage.setText(refundMessageToDisplay);
+    }
+
     private TourCheckoutStage getNextStageIfOpenToRedfin() {
         // Brokerage onboarding takes precedence over both the attendees and summary stages.
         if (checkoutFragment.getTourUseCase().shouldOpenBrokerageOnboarding()) {
@@ -337,15 +384,18 @@
     /**
      * Runs each time OPEN_TO_REDFIN_QUESTION is shown. If any home is non-refundable, the refund
      * line is hidden and quick responses show. Otherwise quick responses are hidden so only one of
-     * the two shows. A single-home tour gets an amount- and address-specific refund line.
-     * Multi-home tours keep the generic copy set at construction.
+     * the two shows. A tour of one refundable home gets an amount- and address-specific refund
+     * line. Every other tour gets the generic copy, which is set again on each showing because the
+     * homes in the tour may have changed since the last one.
      */
     private void setUpRefundMessaging() {
         TourDataController tourDataController = checkoutFragment.getTourDataController();
 
         boolean shouldShowNonRefundable = tourDataController.getNonRefundHomesIncluded();
-        // The amount is used only in the single-home branch below.
-        BigInteger refundAmount = tourDataController.getSpecificRefundToShow();
+        // Set before the visibility is decided, so the text is right for the current tour in both
+        // branches below, including the one that hides the refund line.
+        displayRefundMessage(createRefundMessageForTour(tourDataController, shouldShowNonRefundable));
+
         // At least one non-refundable home hides the refund line entirely and shows quick
         // responses instead.
         if (shouldShowNonRefundable) {
@@ -357,18 +407,6 @@
             refundMessage.setVisibility(View.VISIBLE);
             quickResponsesMessage.setVisibility(View.GONE);
             hideQuickResponseMessaging = true;
-            // For a single home, the body becomes "Get $" plus the formatted amount plus " back at
-            // closing for " plus the address and ".". A null street address becomes "this home".
-            if (tourDataController.getAmountOfHomesInTour() == 1) {
-                String address = tourDataController.getSteetAddressForSingleHome();
-                if (address == null) {
-                    address = "this home";
-                }
-                String bodyCopy = "Get $" + new NumberParamFormatter().format(refundAmount) + " back at closing for " + address + ".";
-                refundMessageToDisplay = createBoldedHeader(checkoutFragment.getString(R.string.qualification_stage_redfin_refund),
-                        bodyCopy);
-                refundMessage.setText(refundMessageToDisplay);
-            }
         }
     }
 
